The topic list treats its "no topics" placeholder as a null entry inside the topic list, and that leaks. Removing the last topic leaves a blank list instead of the placeholder. Replacing a topic with null, or adding null, puts a placeholder row in the middle or at the end of real topics. setData keeps the caller's list, so later adds and removes change the caller's data too.

The placeholder should show exactly when a loaded list has no topics, and nowhere else. Null topics should be ignored on add, dropped by setData and treated as a removal by replaceData. Removing the placeholder should do nothing. The adapter should keep its own copy of the topics. Everything else callers see stays as it is: the counts, getItem returning null for the placeholder, and the click positions.

Today the adapter uses one list for two jobs. topicList holds the real topics, and it can also hold a single null that stands for the no-data row. getItemViewType reads the entry at the position and returns VIEW_NO_DATA when it is null. getItemCount returns the plain list size. setData plants the null when it is given an empty list. add and the positional add remove the null before inserting. So whether the placeholder shows depends on a null being in the right place at the right moment, and each mutator has to remember to maintain it.

Several paths forget. removeData never puts the null back, and its own comment says that removing the only topic leaves an empty list with nothing on screen. Take setData with an empty list, then add(t), then removeData(0). The list goes from [null] to [t] to [], getItemCount ends at 0, and the user sees a blank screen instead of the topic_no_data message. replaceData stores whatever it is given, and its comment says that passing null turns the row into the no-data type. On [a, b, c], replaceData(1, null) gives [a, null, c]: a "no topics" message sits between two topics, and getItem(1) returns null for a row that looks like part of the list. add(null) does the same at the end.

There is also an aliasing problem. setData keeps a non-empty list by reference, as its comment says. The fragment passes LocalUseCase.getTopics() straight in, so every add or removeData afterwards changes whatever list that call returned. Any change the caller makes to that list later also reaches the adapter without a notify call. If the list is unmodifiable, the first add throws.

The clean fix is to stop storing the placeholder. topicList will hold only real, non-null topics. The placeholder is derived from two facts: whether setData has ever been called, and whether topicList is empty. I keep a boolean, showNoDataRow, that setData turns on. A private isShowingNoDataRow() answers showNoDataRow && topicList.isEmpty(), and isNoDataRow(position) adds the check position == 0. getItemViewType, getItemCount and getItem then answer from the same rule, so they cannot disagree.

The code suggests a cheaper route: patch removeData so it adds the null back when the list empties, and leave the rest alone. That fixes one symptom but keeps the design that causes all of them. replaceData and add would still plant stray nulls, and every future mutator would need the same care. The derived flag puts the rule in one place. It also makes it impossible for a null to sit next to real topics, because nothing ever stores one.

I keep the flag tied to setData, not to "has the list ever been non-empty", to preserve today's initial state. Before setData the list is empty and getItemCount is 0. That stays true, because the constructor leaves showNoDataRow false. Topics added before any setData and then all removed also leave the list blank, as they do today. The removeData comment will say exactly that instead of claiming nothing ever shows.

setData now copies the topics into a fresh ArrayList and skips null entries. An empty list, or one holding only nulls, produces the placeholder, and getItemCount is 1. That matches today's count for the empty case, so the fragment's getItemCount() > 0 check behaves as before. A null argument still throws a NullPointerException when the loop iterates it, just as topicList.size() threw before. Whether the list from LocalUseCase.getTopics() ever holds nulls still has to be checked. It probably does not, and if it does, dropping them is the outcome the task asks for.

The add paths change the most in their bookkeeping. add(Topic) ignores null. When the placeholder is showing, it calls notifyItemRemoved(0) before inserting, where it used to test topicList.remove(null). The insert notification and the rebind of the row before it stay as they are. The positional add keeps its old quirk: while the placeholder shows, the position is forced to 0, because the only valid slot is then 0. Otherwise topicList.add(position, topic) throws IndexOutOfBoundsException for a bad position, as before. I rewrite its comment to speak of the number of topics rather than the size of a list that might hold a null.

removeData needs a new branch. Removing the placeholder is now a no-op, because it is not a topic. Before, it removed the null and blanked the list. Otherwise the topic is removed. If that makes the placeholder show, I notify removal at the position and insertion at 0, so the RecyclerView swaps in the no-data holder. The position is necessarily 0 there, because the list had one item. I pair removal and insertion rather than send a change, to match how add swaps the other way. The last-row margin rule stays as it is: when the removed row was last and a row remains before it, that row is rebound.

replaceData treats null as a removal and delegates to removeData. On the placeholder row, replaceData(0, null) therefore does nothing, which is also what happens today, since setting null over null changes nothing. Replacing the placeholder with a real topic appends the topic and sends notifyItemChanged(0). The view type changes from no-data to item, as it does today when the null is overwritten. Any other position does the plain set and change notification.

onBindViewHolder needs no change. It only reaches topicList.get(position) through TopicListViewHolder, which is created only for positions where getItemViewType says VIEW_ITEM. Its last-row check against getItemCount() - 1 equals topicList.size() - 1 whenever topic rows exist. The click callback still uses getAdapterPosition, and the fragment's getItem(position) resolves to the same topic. getItem still returns null for the placeholder and throws for out-of-range positions.

Here is the earlier example under the new state. setData([]) gives topics [] with the flag on: count 1, type VIEW_NO_DATA, getItem(0) null. add(t) gives [t]: count 1, getItem(0) is t, which is exactly what the existing test asserts. removeData(0) gives [] with the flag still on: count 1 and the placeholder is back, where today the count is 0. And on [a, b, c], replaceData(1, null) now gives [a, c] with count 2. Position 1 is not equal to the new size of 2, so no neighbour rebind happens, and both remaining rows are ordinary topics.

A test should pin down several things. First, setData of an empty list followed by add and removeData(0) returns to a count of 1 with getItem(0) null. Second, setData then clearing the caller's list leaves getItemCount unchanged, and adding through the adapter leaves the caller's list untouched. Third, add(null) and setData of a list of nulls never raise the count above the placeholder's 1. Fourth, replaceData with null shrinks the count by one. Fifth, removeData on the placeholder keeps the count at 1. Finally, it should check that before any setData an empty adapter still reports 0.

The file header, the field comment, and the comments in getItemViewType, setData, both adds, replaceData and removeData all describe the null sentinel. Each is rewritten to describe the derived row, so no comment claims a behaviour the code no longer has.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of topics, with a placeholder row when there are none; a null entry in the list
- * stands for that row. getItemViewType turns a null entry into the no-data type, and
+ * Shows a list of topics, with a placeholder row when a loaded list has no topics. The topics are
+ * kept apart from that row: topicList holds only real topics, and the placeholder is derived from
+ * it, so getItemViewType, getItemCount and getItem all answer from the same rule, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills each topic row with a
  * time, a title, optional body text, an optional image and a bottom margin on the last row only.
- * setData plants the null when given an empty list, and add removes it before inserting. add and
- * removeData also rebind the neighbouring row, so the last-row margin follows the end of the list.
+ * setData copies the topics it is given and switches the placeholder on. add, replaceData and
+ * removeData swap between the placeholder and the first topic as the list fills and empties, and
+ * rebind the neighbouring row, so the last-row margin follows the end of the list.
  */
 package me.velterio.xxx.activity.adapter;
 
@@ -41,15 +43,22 @@
     private final int VIEW_ITEM = 0;
     private final int VIEW_NO_DATA = 1;
     /**
-     * Holds either topics or one null entry standing for the no-data row.
+     * Holds only real topics, never null entries. The no-data row is not stored here.
      */
     private List<Topic> topicList;
+    /**
+     * Becomes true once setData has been called. While it is true and topicList is empty, the
+     * adapter shows the single no-data row at position 0.
+     */
+    private boolean showNoDataRow;
     private Context context;
     private OnItemClickCallback callback;
 
     public TopicListAdapter(Context context, OnItemClickCallback callback) {
         this.context = context;
         this.topicList = new ArrayList<>();
+        // Nothing shows until data is set, so the no-data row starts switched off.
+        this.showNoDataRow = false;
         this.callback = callback;
     }
 
@@ -126,26 +135,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry, which setData plants for an empty list, marks the no-data row.
-        if (topicList.get(position) != null) {
+        // The no-data row is derived from the state, not read from the list.
+        if (isNoDataRow(position)) {
+            return VIEW_NO_DATA;
+        } else {
             return VIEW_ITEM;
-        } else {
-            return VIEW_NO_DATA;
         }
     }
 
     /** オリジナルデータセットの表示数を返す */
     @Override
     public int getItemCount() {
-        return topicList != null ? topicList.size() : 0;
+        // The no-data row counts as one item, so a loaded but empty list reports 1.
+        if (isShowingNoDataRow()) {
+            return 1;
+        }
+        return topicList.size();
     }
 
     /**
      * リストデータセットからi番目のアイテムを取得する
      */
     public Topic getItem(int i) {
-        // Returns null for the no-data row.
+        // Returns null for the no-data row. Other positions outside the topics throw
+        // IndexOutOfBoundsException.
+        if (isNoDataRow(i)) {
+            return null;
+        }
         return topicList.get(i);
+    }
+
+    /**
+     * 空表示の行を表示中かどうかを返す
+     */
+    private boolean isShowingNoDataRow() {
+        return showNoDataRow && topicList.isEmpty();
+    }
+
+    /**
+     * 指定した位置が空表示の行かどうかを返す
+     */
+    private boolean isNoDataRow(int position) {
+        return position == 0 && isShowingNoDataRow();
     }
 
     /**
@@ -153,14 +184,16 @@
      * @param topicList
      */
     public void setData(List<Topic> topicList) {
-        // Example: setData with an empty list leaves [null], so getItemCount is 1 and that row
-        // draws as no-data. A non-empty list is kept by reference.
-        if (topicList.size() > 0) {
-            this.topicList = topicList;
-        } else {
-            this.topicList = new ArrayList<>();
-            this.topicList.add(null);
-        }
+        // The topics are copied, so later changes to the caller's list do not reach the adapter,
+        // and add or removeData never change the caller's list. Null entries are dropped.
+        // Example: setData with an empty list, or one holding only nulls, leaves no topics, so
+        // getItemCount is 1 and that row draws as no-data.
+        List<Topic> copy = new ArrayList<>();
+        for (Topic topic : topicList) {
+            if (topic != null) copy.add(topic);
+        }
+        this.topicList = copy;
+        this.showNoDataRow = true;
         notifyDataSetChanged();
     }
 
@@ -169,8 +202,10 @@
      * @param topic
      */
     public void add(Topic topic) {
-        // The no-data row's null entry goes once a real topic arrives.
-        if (topicList.remove(null)) notifyItemRemoved(0);
+        // A null topic is ignored; the no-data row is never stored in the list.
+        if (topic == null) return;
+        // The no-data row goes once a real topic arrives.
+        if (isShowingNoDataRow()) notifyItemRemoved(0);
         topicList.add(topic);
         notifyItemInserted(topicList.size() - 1);
         // The row before it is no longer the last, so it drops its bottom margin.
@@ -182,10 +217,12 @@
      * @param topic
      */
     public void add(int position, Topic topic) {
-        // position may range from 0 to size inclusive; outside that, add throws
-        // IndexOutOfBoundsException. The no-data row's null entry goes first, leaving 0 the only
-        // position.
-        if (topicList.remove(null)) {
+        // A null topic is ignored; the no-data row is never stored in the list.
+        if (topic == null) return;
+        // position may range from 0 to the number of topics inclusive; outside that, add throws
+        // IndexOutOfBoundsException. While the no-data row shows, it goes first, leaving 0 the
+        // only position whatever was passed.
+        if (isShowingNoDataRow()) {
             notifyItemRemoved(0);
             position = 0;
         }
@@ -202,8 +239,18 @@
      * @param topic
      */
     public void replaceData(int replacePosition, Topic topic) {
-        // Passing null turns the row into the no-data type, because getItemViewType reads the new
-        // entry.
+        // Passing null removes the row instead of leaving a no-data row among the topics.
+        if (topic == null) {
+            removeData(replacePosition);
+            return;
+        }
+        // Replacing the no-data row puts the topic in its place as the first and only row; the
+        // view type changes from no-data to item.
+        if (isNoDataRow(replacePosition)) {
+            topicList.add(topic);
+            notifyItemChanged(0);
+            return;
+        }
         topicList.set(replacePosition, topic);
         notifyItemChanged(replacePosition);
     }
@@ -213,9 +260,16 @@
      * @param position
      */
     public void removeData(int position) {
-        // Removing the only topic leaves an empty list with no no-data row, so nothing shows until
-        // setData or add is called.
+        // The no-data row is not a topic, so removing it does nothing.
+        if (isNoDataRow(position)) return;
         topicList.remove(position);
+        // Removing the only topic after setData brings the no-data row back in its place. If
+        // setData was never called, the list is left empty and nothing shows, as before.
+        if (isShowingNoDataRow()) {
+            notifyItemRemoved(position);
+            notifyItemInserted(0);
+            return;
+        }
         notifyItemRemoved(position);
         // Removing the last row makes the one before it last, so it takes the bottom margin.
         if (position > 0 && position == topicList.size()) notifyItemChanged(position - 1);
